On an order detail, the channel text is blank whenever the channel code is anything other than exactly "1" or "2". An order with a code such as "3", or with a stray blank around a known code, looks just like an order that has no channel at all, so staff cannot tell that something was sent. Known codes should get their usual text even with surrounding blanks. Any other code should read as 其他渠道 with the code in brackets, for example 其他渠道(3). A missing or blank channel should still show nothing.

The channel text comes from getOrderChannelDisplay, which compares orderChannel with "1" and then with "2" and returns an empty string for everything else. That last return covers two different situations: the order has no channel, or it has one that this class does not know. The first is a normal absence and an empty string suits it. The second is information that arrives in the data and is then dropped without a trace.

The cause is the single fallthrough, together with exact comparison on a text field. If orderChannel is "3", both comparisons fail and the result is "", the same as for null. If orderChannel is "1 " with a trailing blank, the first comparison fails as well, so an online order loses a label that it should plainly have. Nothing in the method separates these inputs from an order without a channel.

I want three outcomes instead of two. The method first normalises the field into a local value, using an empty string for null and trimming otherwise. If that value is empty, it returns "" as it does today. Otherwise it compares the trimmed value with the two known codes, and only a code that matches neither reaches the final return, which now builds 其他渠道 followed by the code in brackets.

Working through the inputs: "1" gives 线上订单 and "2" gives 线下订单 both now and afterwards. "3" gives "" now and 其他渠道(3) afterwards. "1 " gives "" now and 线上订单 afterwards. Null, "" and a string of spaces give "" in both cases. For an unknown code with padding, such as " 3 ", the brackets hold the trimmed "3", which avoids odd gaps in the text.

I could return the raw code alone for unknown channels, but a bare "3" next to a channel caption means little to a reader. A generic label without the code would be readable, yet it would merge all unknown channels into one and leave nobody able to say which code to add. Keeping both parts costs one concatenation. I also considered giving further codes their own labels, but the code only establishes the meaning of "1" and "2", and inventing more would be guessing.

The two codes become private constants in DataBean, with a short comment on each, because the method is now about recognising known codes and the names make that clear. Being static, they add nothing to the data an individual order carries. I leave the orderChannel field itself untouched: it keeps the value as received, and trimming happens only on the local copy. Anything that reads the field directly therefore gets what it gets today, and the method keeps its name, signature and non-null result.

The order detail is held in an ObservableField and bound to the header and footer layouts, so the text probably reaches the screen through binding. What still has to be checked is whether any layout or other caller treats an empty channel text as a sign to hide a row; such a row would now appear for unknown codes, which is the intended effect. The width available for the slightly longer label is worth a look too. The comments need to follow: the method comment currently promises an empty string for any other value, which stops being true, and the file comment and the field are good places to say that codes stay as received while the display text handles unknown ones.

A test should set orderChannel on a plain DataBean and pin each outcome: both known codes, a known code with blanks on either side, an unknown code with and without blanks, and null, empty and blank-only values. It should also assert that orderChannel is unchanged after the call, since normalising the stored value by accident would be the easiest way to go wrong here. No view or network is needed for any of this.

@@ -2,7 +2,8 @@
  * Describes the detail of one order. The payload type is DataBeanWrapper, so the fields are
  * reached through its orderDetail field. Each product line extends the shared merchandise bean
  * with quantity, price, line total and per-batch stock entries. Monetary amounts are BigDecimal,
- * while statuses, codes and dates are text.
+ * while statuses, codes and dates are text. Codes are kept as received; the display text for the
+ * order channel also covers codes that are not known here, so that they do not vanish on screen.
  */
 package com.welrevan.wyt.cgi.data;
 
@@ -13,12 +14,25 @@
 public class GXXTOrderDetailResult extends ResponseBaseResult<GXXTOrderDetailResult.DataBeanWrapper>{
     public static class DataBean {
 
+        /**
+         * orderChannel code of an order placed online.
+         */
+        private static final String CHANNEL_ONLINE = "1";
+        /**
+         * orderChannel code of an order placed offline.
+         */
+        private static final String CHANNEL_OFFLINE = "2";
+
         public String branchName;
         public String branchId;
 
 
         public String orderStatus;
         public String orderStatusName;
+        /**
+         * Channel code as received, which may be missing, padded with blanks or not known here.
+         * Use getOrderChannelDisplay() for the text to show.
+         */
         public String orderChannel;
         public String orderNote;
         public String orderTime;
@@ -45,16 +59,22 @@
         public GXXTAccountListResult.AccountObject supplierAccountDTO;
 
         /**
-         * Maps the orderChannel code to a display label: "1" gives the online-order text, "2"
-         * gives the offline-order text, and null or any other value gives an empty string.
+         * Maps the orderChannel code to a display label, ignoring blanks around the code: "1"
+         * gives the online-order text and "2" gives the offline-order text. Any other code gives
+         * the other-channel text with the code in brackets, so that it can be told apart from an
+         * order without a channel. A null or blank code gives an empty string.
          */
         public String getOrderChannelDisplay() {
-            if ("1".equals(orderChannel)) {
+            String channel = orderChannel == null ? "" : orderChannel.trim();
+            if (channel.isEmpty()) {
+                return "";
+            }
+            if (CHANNEL_ONLINE.equals(channel)) {
                 return "线上订单";
-            } else if ("2".equals(orderChannel)) {
+            } else if (CHANNEL_OFFLINE.equals(channel)) {
                 return "线下订单";
             }
-            return "";
+            return "其他渠道(" + channel + ")";
         }
 
     }
